The create-account tests only half cover the validation screen. The comment there promises that Done waits for a new password of 5 to 13 characters typed twice, yet only the four-character case is checked. Nothing covers the upper limit, either end of the range being accepted, or two fields of fitting length that differ. After the server refuses a wrong code, the test also never checks that the app stays on the validation screen with the account still unverified. Cover these rules, and show that the password that takes effect is the last one accepted.

The second test in this class does two jobs at once. It registers a fresh account through the create-account screen, then drives the validation screen to the main screen and on into a name change. The validation part checks exactly one password rule. Typing "abcd" into both new-password fields leaves `btn_done` disabled. Typing "Secret12" into both enables it. The comment above those lines says Done waits for "a new password of 5 to 13 characters, typed twice". That is three rules: a lower bound, an upper bound and agreement. Only the lower bound is pinned, and only from below.

A regression on the upper bound would pass unnoticed. So would an off-by-one at either end, or a check that compares lengths but never contents. The same goes for the server refusal. After the wrong code, the test dismisses the `msg_temp_password_update_failure` dialog and types the real code. It never asserts that the refusal left the app on `ScrCreateAccountValidation`, or that the stub still holds the account with `<emailVerified>false</emailVerified>`. A refusal that secretly verified the account and moved on would still end on the main screen.

I want a third test for the password rules, with its own account, so the happy path in the second test stays readable. A fresh registration needs the same four steps the second test starts with. It opens create account, picks spinner position 2, fills the form with matching e-mail and password, and clicks Done. Then it waits for the validation screen and checks that the stub holds the account unverified. I move those steps into a `register(String email)` helper next to `fill` and `error`, and the second test calls `register("new@example.com")`. The unverified check keeps its text. It gains the account XML as its failure message, the way the later `assertTrue(account, ...)` already does, so a failure shows what the stub held.

The validation screen checks only the focused field, which is why `typeFocused` exists. Each rule needs two `typeFocused` calls and then a read of `btn_done`. Written out for five or six cases, that would bury the rules under plumbing. I add a small helper, `passwords(String password, String again)`. It types both fields through `typeFocused`, password first and then the repeat, and returns `app.view("btn_done").isEnabled()`. The second test's two existing checks become `assertFalse(passwords("abcd", "abcd"))` and `assertTrue(passwords("Secret12", "Secret12"))`. The same fields get the same values in the same order, so nothing is loosened. The four-character comment stays with its assertion.

I could instead put the new cases into the second test between "abcd" and "Secret12". That test already carries a wrong code, a dialog, sign-in and a name change. A failure in a bound would then hide everything after it. A separate test fails on its own and names the rule it covers.

The new test is called `validationScreenHoldsDoneUntilPasswordsFitAndAgree`. The class runs in `NAME_ASCENDING` order so that the field checks run before anyone is signed in. A name starting with "v" sorts after both existing tests, which keeps that promise. It registers `limits@example.com`, a new address that cannot collide with `new@example.com` or `taken@example.com` in the shared stub store. It then types the real code from `/stub/code?email=limits@example.com` before any password. That way, if Done stays disabled in a case, only the password rule can be the cause.

The cases follow the comment's range. "Secret12345678" is fourteen characters, one over 13, so Done must stay disabled with both fields equal. "Secret1234567" is thirteen, the top of the range, and "Sec12" is five, the bottom. Both must enable Done. Today nothing asserts either end. An implementation testing `length < 13` or `length > 5` would pass the existing test and fail here.

Agreement comes next. "Secret12" and "Secret13" are both eight characters, well inside the range, yet they differ, so Done must be disabled. The only existing failing case, "abcd" twice, fails on length, so it cannot tell whether the match check works at all.

Then I correct only the repeat with `typeFocused("et_password_verify", "Secret12")` and expect Done to be enabled. This pins the focused-field behaviour the helper's comment describes. Fixing the second field alone is enough, because the first already holds "Secret12". The existing test already shows that typing the repeat re-evaluates Done: "Secret12" typed into the repeat enabled it after the password field was set.

I leave out one case on purpose. That case is shortening the first field while the repeat still holds a valid value. With only the focused field checked, the outcome depends on what the password field's own check covers. The comment gives me no grounds to assert it.

After Done, the test waits for `ScrPerimeterSecurityNew`, as the second test does. It then reads the account from the stub and expects `<emailVerified>true</emailVerified>` and `<sessions>1</sessions>`. The strongest point comes last. By then the screen has seen "Secret12345678", "Secret1234567", "Sec12", "Secret12" and "Secret13" in the fields. The account must end up with "Secret12", the pair in place when Done was pressed. I check this through the same route the second test uses. The test opens the profile from `navigation_more`, taps `rl_name`, enters "Annie" with current password "Secret12" and waits for "The name is updated.". It then asserts that the stub store's `firstName` is "Annie" and that the main screen is still current.

In the second test, after the refusal dialog is dismissed, I add two assertions. `app.current()` must be a `ScrCreateAccountValidation`, and the stub account must still contain `<emailVerified>false</emailVerified>`. Both follow from the lines after them. The test types the real code into `et_temp_password` on that same screen and clicks Done there, so it must still be current. The account must not be verified by a code the server refused.

For example, take the pair "Secret12345678" / "Secret12345678". Today no line types it, so an app that wrongly accepts fourteen characters passes every test. With the new test, `passwords` returns the state of `btn_done`, and `assertFalse` fails if it is enabled. For "Secret12" / "Secret13", no current line exercises a mismatch of fitting length. The new test requires Done to be disabled, and then enabled once the repeat alone becomes "Secret12".

The file's header comment describes openCreateAccount, fill, error and each test. It needs to cover `register`, the `passwords` helper and the third test, so I extend it. The class Javadoc about name order stays true as written.

@@ -1,10 +1,13 @@
 /*
  * Drives the create-account flow through one AppDriver, whose activities are finished after each
  * test. openCreateAccount goes from launch through the login screen to create account, fill types
- * all six fields in one chain, and error reads a field's inline error. The first test walks the
- * field checks, the missing-country dialog and a taken e-mail. The second registers, passes the
- * validation screen with first a wrong and then the mailed code, and changes the name within the
- * same session.
+ * all six fields in one chain, and error reads a field's inline error. register goes on from there
+ * to the validation screen with a new e-mail, and passwords types both new-password fields there
+ * and reads whether Done is enabled. The first test walks the field checks, the missing-country
+ * dialog and a taken e-mail. The second registers, passes the validation screen with first a wrong
+ * and then the mailed code, and changes the name within the same session. The third holds the
+ * validation screen's Done to the password range and to two matching fields, then shows through a
+ * name change that the password kept is the one in place when Done was pressed.
  */
 package com.fenvedex.thehome.account;
 
@@ -64,6 +67,21 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Opens create account, registers the e-mail as Ann Lee with the country at spinner position 2
+     * and waits for the validation screen.
+     */
+    private void register(String email) {
+        openCreateAccount();
+        ((Spinner) app.view("spnr_country")).setSelection(2);
+        fill("Ann", "Lee", email, email, "Secret1", "Secret1");
+        app.click("btn_done");
+        app.waitFor(ScrCreateAccountValidation.class, 10000);
+        // The stub records the new account as unverified before any code is entered.
+        String account = AppDriver.stub("GET", "/stub/account?email=" + email);
+        assertTrue(account, account.contains("<emailVerified>false</emailVerified>"));
+    }
+
     @Test
     public void checksFieldsBeforeRegistering() {
         openCreateAccount();
@@ -106,28 +124,21 @@
 
     @Test
     public void createAccountThenValidationCodeOpensMainScreen() {
-        openCreateAccount();
-        ((Spinner) app.view("spnr_country")).setSelection(2);
-        fill("Ann", "Lee", "new@example.com", "new@example.com", "Secret1", "Secret1");
-        app.click("btn_done");
-        app.waitFor(ScrCreateAccountValidation.class, 10000);
-        // The stub records the new account as unverified before any code is entered.
-        assertTrue(AppDriver.stub("GET", "/stub/account?email=new@example.com").contains("<emailVerified>false</emailVerified>"));
+        register("new@example.com");
 
         // Done waits for a new password of 5 to 13 characters, typed twice
         app.type("et_temp_password", "wrong");
-        typeFocused("et_password", "abcd");
-        typeFocused("et_password_verify", "abcd");
         // Four characters are under the minimum, so Done stays disabled even though both fields
         // agree.
-        assertFalse(app.view("btn_done").isEnabled());
-        typeFocused("et_password", "Secret12");
-        typeFocused("et_password_verify", "Secret12");
-        assertTrue(app.view("btn_done").isEnabled());
+        assertFalse(passwords("abcd", "abcd"));
+        assertTrue(passwords("Secret12", "Secret12"));
 
         // The wrong temporary code typed earlier makes the server refuse the update.
         app.click("btn_done").waitForText(app.app().getString(R.string.msg_temp_password_update_failure), 10000);
         app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The refusal keeps the app on the validation screen and leaves the account unverified.
+        assertTrue(app.current() instanceof ScrCreateAccountValidation);
+        assertTrue(AppDriver.stub("GET", "/stub/account?email=new@example.com").contains("<emailVerified>false</emailVerified>"));
 
         // The real code is read from the stub, which holds the code for this e-mail.
         app.type("et_temp_password", AppDriver.stub("GET", "/stub/code?email=new@example.com"));
@@ -154,9 +165,53 @@
         assertEquals("Anna", AppDriver.cloud().store.accountByEmail("new@example.com").firstName);
     }
 
+    @Test
+    public void validationScreenHoldsDoneUntilPasswordsFitAndAgree() {
+        register("limits@example.com");
+        // The right code goes in first, so only the password rules can hold Done back.
+        app.type("et_temp_password", AppDriver.stub("GET", "/stub/code?email=limits@example.com"));
+
+        // Fourteen characters are one over the maximum, so Done stays disabled although both
+        // fields agree.
+        assertFalse(passwords("Secret12345678", "Secret12345678"));
+        // Both ends of the range are accepted: thirteen characters and five.
+        assertTrue(passwords("Secret1234567", "Secret1234567"));
+        assertTrue(passwords("Sec12", "Sec12"));
+        // Lengths that fit do not help when the two fields differ.
+        assertFalse(passwords("Secret12", "Secret13"));
+        // Correcting the repeat alone is enough, since the first field already holds Secret12.
+        typeFocused("et_password_verify", "Secret12");
+        assertTrue(app.view("btn_done").isEnabled());
+
+        app.click("btn_done");
+        app.waitFor(ScrPerimeterSecurityNew.class, 10000);
+        String account = AppDriver.stub("GET", "/stub/account?email=limits@example.com");
+        assertTrue(account, account.contains("<emailVerified>true</emailVerified>") && account.contains("<sessions>1</sessions>"));
+
+        // Of all the passwords typed, the one in place when Done was pressed is the one kept: the
+        // name change accepts it as the current password.
+        app.click("navigation_more").waitForText("btn_profile", 5000);
+        app.click("btn_profile").waitForText("tv_email_value: \"limits@example.com\"", 10000);
+        app.click("rl_name").waitForText("et_newfirstname", 10000);
+        app.type("et_newfirstname", "Annie").type("et_currentpassword", "Secret12").click("btn_update");
+        app.waitForText("The name is updated.", 10000);
+        assertTrue(app.current() instanceof ScrPerimeterSecurityNew);
+        assertEquals("Annie", AppDriver.cloud().store.accountByEmail("limits@example.com").firstName);
+    }
+
     /** The validation screen checks only the field that has the focus, as a typing user's. */
     private void typeFocused(String idName, String text) {
         app.view(idName).requestFocus();
         app.type(idName, text);
     }
+
+    /**
+     * Types the new password and then its repeat on the validation screen, each with the focus, and
+     * tells whether Done is enabled afterwards.
+     */
+    private boolean passwords(String password, String again) {
+        typeFocused("et_password", password);
+        typeFocused("et_password_verify", again);
+        return app.view("btn_done").isEnabled();
+    }
 }
